In setMobileOptionsInUserPreferences, every camera preference repeats the whole insert statement: the userPreferences call, the entity factory and the full names of both shelf view settings. The mapping from key to field, which is the only part that differs, is hard to check or extend. We want that mapping to read as a plain table, with the act of storing stated once. Callers use the function as before, and the same keys get the same values in the same order. It is acceptable for all camera entities to be prepared before the first one is stored.

The camera part of setMobileOptionsInUserPreferences consists of fifteen statements with one shape. Each calls userPreferences.insertSuspend on the result of createCameraPreferencesEntity, and gives that factory a UserPref key, a field of shelfViewTypeHorizontal and the same field of shelfViewTypeVertical. Only the key and the field name vary. The rest is copied fifteen times, and it is long enough that each statement needs two lines.

The cost is in reading and extending. The likely mistakes here are a key paired with the wrong field, or the two orientations swapped, and both are hard to spot when the varying words sit between long repeated ones. The function also mixes two concerns: which value belongs to which key, and how an entity is stored. Any change to the storing step, such as a different insert method, has to be made fifteen times today.

I separate the two concerns. A private function in the same file, cameraPreferencesEntities, takes the horizontal and the vertical settings and returns the list of entities. The public function calls it after the image recognition writes and hands each element to insertSuspend in a single forEach. With parameters named horizontal and vertical, an entry fits on one line: key, horizontal value, vertical value. The entries are still long, but each one now reads as a row of a table, and the existing comments about the groups of keys keep their places between the rows.

A more obvious helper would take a key and two values, and do both the building and the inserting. I decide against it because its signature has to commit to a parameter type for the values. These fields probably do not all share one type, and createCameraPreferencesEntity may be a set of overloads instead of one general function. A generic parameter would not resolve against such overloads. Calling the factory directly in each list entry passes the field with its own static type, exactly as the present statements do, so overload resolution has the same information to work with.

I also consider passing one selector per key and applying it to both orientations, which would remove the second mention of the field name as well. The two settings are separate classes, ShelfViewTypeHorizontal and ShelfViewTypeVertical, so a single property reference cannot serve both unless they share a supertype. Introducing one would reach into other files for a small gain, so each row keeps naming its field twice.

The list does rest on one assumption: every createCameraPreferencesEntity call yields a type that insertSuspend accepts once the elements are gathered together. That is probably a single entity class, since all fifteen results already go to the same method name, and compiling will confirm it. The forEach on a list is an inline function, so the suspending insertSuspend call is allowed inside its lambda. It runs in the calling coroutine, and each insert finishes before the next one starts.

Take a horizontal showGrid of true and a vertical showGrid of false. The present code evaluates createCameraPreferencesEntity(UserPref.SHOW_GRID, true, false) and inserts the result after SHARPNESS_THRESHOLD and before VIEWING_PHOTOS_BEFORE_SAVING. With the list, the same factory call with the same arguments sits between the same two neighbours, so the same entity is inserted at the same point. The pair that needs most care is SHELF_VIEW_TYPE, because its value comes from anglesViewType and not from a field named after the key. That row stays last.

Failures need a closer look. If the insert for OUTPUT_PHOTO_SIZE throws, IMAGE_QUALITY is already stored and the later camera keys are never written, both today and with the list. The difference appears only if building an entity fails. Suppose creating the SHARPNESS_THRESHOLD entity throws: today the ten camera keys before it are already stored, whereas with the list none of the camera keys is. The image recognition values are stored in both cases, because the list is built after those writes. I accept this difference, since not starting the camera writes when their input cannot be prepared is no worse than stopping in the middle of them.

The signature of the public extension function does not change, and neither does MobileOptions itself, which the settings repository uses as the payload of a Reaction. The new function is private to the file, so nothing else can come to depend on it. The comment at the top describes fifteen separate insertSuspend calls, so I reword it to say that the camera entities are built first and then inserted in turn. Its remark that nineteen inserts happen in order still holds.

A test should pin down the mapping more than the structure. It can give every horizontal and vertical field a distinguishable value, record what reaches insertSuspend, and compare the keys, both values and the order for all fifteen entries. Different values for the two orientations matter most, because equal ones would hide a swap. A second case can make one insert throw and check that only the entities before it were stored.

@@ -1,8 +1,8 @@
 /*
  * Bundles the image recognition settings with the horizontal and vertical shelf view settings, and
  * copies them into UserPreferences. The extension function first writes the four image recognition
- * values through insertIRSuspend, one entity per UserPref key. It then makes fifteen insertSuspend
- * calls, one per camera key, each built from the same field read from both orientations. The
+ * values through insertIRSuspend, one entity per UserPref key. It then builds fifteen camera
+ * entities, one per key, from the same field of both orientations and inserts them in turn. The
  * writes run one after another in the calling coroutine, so nineteen inserts happen in the order
  * shown.
  */
@@ -40,54 +40,47 @@
         userPreferences.insertIRSuspend(createIRPreferencesEntity(UserPref.TIME_FOR_DELETE_OLD_SCENES, timeForDeleteOldScenes))
     }
 
+    cameraPreferencesEntities(shelfViewTypeHorizontal, shelfViewTypeVertical)
+            .forEach { userPreferences.insertSuspend(it) }
+}
+
+/**
+ * Maps each camera key to its values; the entities are stored in the order of this list.
+ */
+private fun cameraPreferencesEntities(horizontal: ShelfViewTypeHorizontal, vertical: ShelfViewTypeVertical) = listOf(
     // Each camera preference stores the horizontal and the vertical shelf view value together
-    userPreferences.insertSuspend(createCameraPreferencesEntity(UserPref.IMAGE_QUALITY,
-            shelfViewTypeHorizontal.imageQuality, shelfViewTypeVertical.imageQuality))
+    createCameraPreferencesEntity(UserPref.IMAGE_QUALITY, horizontal.imageQuality, vertical.imageQuality),
     /**
      * Every camera key below follows the same argument order: the horizontal value first, then the
      * vertical value.
      */
-    userPreferences.insertSuspend(createCameraPreferencesEntity(UserPref.OUTPUT_PHOTO_SIZE,
-            shelfViewTypeHorizontal.outputPhotoSize, shelfViewTypeVertical.outputPhotoSize))
+    createCameraPreferencesEntity(UserPref.OUTPUT_PHOTO_SIZE, horizontal.outputPhotoSize, vertical.outputPhotoSize),
 
     /**
      * Overlap transparency and the four overlapping edges (bottom, left, right and top) are stored
      * as five separate keys.
      */
-    userPreferences.insertSuspend(createCameraPreferencesEntity(UserPref.OVERLAP_TRANSPARENCY,
-            shelfViewTypeHorizontal.overlapTransparency, shelfViewTypeVertical.overlapTransparency))
-    userPreferences.insertSuspend(createCameraPreferencesEntity(UserPref.OVERLAPPING_BOTTOM,
-            shelfViewTypeHorizontal.overlappingBottom, shelfViewTypeVertical.overlappingBottom))
-    userPreferences.insertSuspend(createCameraPreferencesEntity(UserPref.OVERLAPPING_LEFT,
-            shelfViewTypeHorizontal.overlappingLeft, shelfViewTypeVertical.overlappingLeft))
-    userPreferences.insertSuspend(createCameraPreferencesEntity(UserPref.OVERLAPPING_RIGHT,
-            shelfViewTypeHorizontal.overlappingRight, shelfViewTypeVertical.overlappingRight))
-    userPreferences.insertSuspend(createCameraPreferencesEntity(UserPref.OVERLAPPING_TOP,
-            shelfViewTypeHorizontal.overlappingTop, shelfViewTypeVertical.overlappingTop))
+    createCameraPreferencesEntity(UserPref.OVERLAP_TRANSPARENCY, horizontal.overlapTransparency, vertical.overlapTransparency),
+    createCameraPreferencesEntity(UserPref.OVERLAPPING_BOTTOM, horizontal.overlappingBottom, vertical.overlappingBottom),
+    createCameraPreferencesEntity(UserPref.OVERLAPPING_LEFT, horizontal.overlappingLeft, vertical.overlappingLeft),
+    createCameraPreferencesEntity(UserPref.OVERLAPPING_RIGHT, horizontal.overlappingRight, vertical.overlappingRight),
+    createCameraPreferencesEntity(UserPref.OVERLAPPING_TOP, horizontal.overlappingTop, vertical.overlappingTop),
 
-    userPreferences.insertSuspend(createCameraPreferencesEntity(UserPref.PERSPECTIVE_ANGLES_THRESHOLD,
-            shelfViewTypeHorizontal.perspectiveAnglesThreshold, shelfViewTypeVertical.perspectiveAnglesThreshold))
+    createCameraPreferencesEntity(UserPref.PERSPECTIVE_ANGLES_THRESHOLD, horizontal.perspectiveAnglesThreshold, vertical.perspectiveAnglesThreshold),
 
     /**
      * Photo analysis, inclination, sharpness, grid, viewing before saving and cropping each get
      * their own key in the same way.
      */
-    userPreferences.insertSuspend(createCameraPreferencesEntity(UserPref.PHOTO_ANALYSIS,
-            shelfViewTypeHorizontal.photoAnalysis, shelfViewTypeVertical.photoAnalysis))
-    userPreferences.insertSuspend(createCameraPreferencesEntity(UserPref.PHOTO_MAX_ANGLES_INCLINATION,
-            shelfViewTypeHorizontal.photoMaxAnglesInclination, shelfViewTypeVertical.photoMaxAnglesInclination))
-    userPreferences.insertSuspend(createCameraPreferencesEntity(UserPref.SHARPNESS_THRESHOLD,
-            shelfViewTypeHorizontal.sharpnessThreshold, shelfViewTypeVertical.sharpnessThreshold))
-    userPreferences.insertSuspend(createCameraPreferencesEntity(UserPref.SHOW_GRID,
-            shelfViewTypeHorizontal.showGrid, shelfViewTypeVertical.showGrid))
-    userPreferences.insertSuspend(createCameraPreferencesEntity(UserPref.VIEWING_PHOTOS_BEFORE_SAVING,
-            shelfViewTypeHorizontal.viewingPhotosBeforeSaving, shelfViewTypeVertical.viewingPhotosBeforeSaving))
-    userPreferences.insertSuspend(createCameraPreferencesEntity(UserPref.ALLOW_PHOTO_CROPPING,
-            shelfViewTypeHorizontal.allowPhotoCropping, shelfViewTypeVertical.allowPhotoCropping))
+    createCameraPreferencesEntity(UserPref.PHOTO_ANALYSIS, horizontal.photoAnalysis, vertical.photoAnalysis),
+    createCameraPreferencesEntity(UserPref.PHOTO_MAX_ANGLES_INCLINATION, horizontal.photoMaxAnglesInclination, vertical.photoMaxAnglesInclination),
+    createCameraPreferencesEntity(UserPref.SHARPNESS_THRESHOLD, horizontal.sharpnessThreshold, vertical.sharpnessThreshold),
+    createCameraPreferencesEntity(UserPref.SHOW_GRID, horizontal.showGrid, vertical.showGrid),
+    createCameraPreferencesEntity(UserPref.VIEWING_PHOTOS_BEFORE_SAVING, horizontal.viewingPhotosBeforeSaving, vertical.viewingPhotosBeforeSaving),
+    createCameraPreferencesEntity(UserPref.ALLOW_PHOTO_CROPPING, horizontal.allowPhotoCropping, vertical.allowPhotoCropping),
     /**
      * SHELF_VIEW_TYPE takes its values from anglesViewType, the only key here whose source field
      * name differs from the key name.
      */
-    userPreferences.insertSuspend(createCameraPreferencesEntity(UserPref.SHELF_VIEW_TYPE,
-            shelfViewTypeHorizontal.anglesViewType, shelfViewTypeVertical.anglesViewType))
-}
+    createCameraPreferencesEntity(UserPref.SHELF_VIEW_TYPE, horizontal.anglesViewType, vertical.anglesViewType)
+)
